Once a questionnaire has been stored in the like table, its like state can never change. Adding the same item again with a different like state does nothing, because the add path skips any id that already exists. So when a user unlikes something they liked earlier, the table still says liked, and a later lookup by id gives the old state. I want a way to save an item's current like state, title and pictures. It should overwrite the stored row when the id exists and store a new row when it does not. The existing add behaviour must stay as it is.

Right now `addLike` looks up the id first. If a row with that id exists, it closes the cursor and returns false without touching anything. Otherwise it trims by lowest id when a cap is set and over the limit, then inserts. It encodes the boolean inline, writing "0" for liked and "1" for not liked. `selectLIKE` and `selectLikeForID` compare the stored text with "0". Nothing in the class changes a stored like row except deleting it.

From what I know of the program, the consult page adapter reads an item with `selectLikeForID` and then calls `addLike` with an item. It probably does this to record a toggled state. Take a stored row with id 7 and like_on "0". Calling `addLike` with a NewQuestionnaire of id 7 and like_on false finds id 7, returns false and leaves "0" in place. `selectLikeForID(7)` still reports liked. The toggle is lost, and nothing tells the caller why.

I don't want to change `addLike` itself to overwrite. Its false-on-existing result is what callers get today. The same skip rule runs through every add method in the class, and the file header describes it as the contract. Making one add method different would be surprising and could break a caller that relies on the skip. I also don't want to delete the row and reinsert it. That would give the row a new `_id`, and it would move the item in the reversed list that `selectLIKE` returns. An in-place update keeps both.

So I'll add a separate public method, `saveLike`. It builds ContentValues with pic_file_name, title, pic_url and like_on, and calls `database.update` on `this_Table` with "id=?" bound to the item's id. That is the same parameter style `delSc` uses. If at least one row changes, it returns true. If none does, it hands the item to `addLike`, so a new id still goes through the usual duplicate check and cap trimming, and the result is whatever `addLike` returns. An exception is printed and the method gives false, matching the other methods here. For the example above, `saveLike` with id 7 and like_on false updates the row to "1" and returns true. `selectLikeForID(7)` then reports not liked. For id 9 with no row, the update touches nothing and the item is inserted exactly as `addLike` would insert it.

The update path and `addLike` must encode the boolean the same way, or the readers would disagree. So I'll pull the "0"/"1" choice into a small private helper, `likeOnText`, and have both writers call it. `addLike` then stores exactly what it stores today. The readers keep their `equals("0")` checks untouched. I won't route them through a helper, because a null like_on currently throws there and ends the loop in `selectLIKE`. I'm not asking for that behaviour to change. The comment in `selectLIKE` that names its writer needs to mention the new method as well.

On edge cases: an update doesn't change the row count, so it never needs to trim. The cap only matters on the fallback insert, and `addLike` already handles it. The id column isn't unique in the schema as far as this class shows. If duplicate ids somehow exist, the update rewrites all of them, which is the sensible result for a state flag. `this_Table` is still concatenated by the platform's update call, so the instance must point at the like table, as it does for every other method here.

Nothing else has to change. `addLike`, `addLikeList` and both readers keep their signatures and results. The adapter can move to the new method when it wants the toggle to stick.

A test should insert a liked item, save the same id as not liked, and check that `selectLikeForID` returns false and `selectLIKE` still has one row. It should check that saving an unknown id inserts it and returns true, and that `addLike` on an existing id still returns false and leaves the stored state alone. It should also confirm that a row written by `addLike` reads back liked when the item was liked, since the encoding is now shared.

@@ -564,8 +564,8 @@
 	 * 显示全部
 	 */
 	public ArrayList<NewQuestionnaire> selectLIKE() {
-		// Reads rows written by addLike. A NULL like_on makes equals throw; the outer catch then
-		// stops the loop and the rows read so far are still returned, reversed.
+		// Reads rows written by addLike or saveLike. A NULL like_on makes equals throw; the outer
+		// catch then stops the loop and the rows read so far are still returned, reversed.
 		ArrayList<NewQuestionnaire> all = new ArrayList<NewQuestionnaire>();
 		try {
 			Cursor cursor = database.rawQuery("select * from " + this_Table, null);
@@ -678,11 +678,7 @@
 				values.put("pic_url",  NewQuestionnaire.getPic_url());
 				// The boolean is stored as text so selectLIKE and selectLikeForID can compare it
 				// with "0".
-				if(NewQuestionnaire.isLike_on()){
-					values.put("like_on", "0");
-				}else{
-					values.put("like_on", "1");
-				}
+				values.put("like_on", likeOnText(NewQuestionnaire.isLike_on()));
 				database.insert(this_Table, null, values);
 				flag = true;
 			}
@@ -708,6 +704,36 @@
 		for(int i=0; i<AdviserBeanList.size(); i++){
 			addLike(AdviserBeanList.get(i));
 		}
+	}
+	/**
+	 * 保存喜欢状态
+	 * Writes the like state, title and pictures over the row with the same id, so a change made
+	 * after the first addLike is kept and the row keeps its _id and position. When no row has
+	 * that id the item goes through addLike, with its duplicate check and cap. Returns true when
+	 * a row was updated, otherwise whatever addLike returns.
+	 *
+	 * @param NewQuestionnaire
+	 * @return
+	 */
+	public boolean saveLike(NewQuestionnaire NewQuestionnaire) {
+		boolean flag = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("pic_file_name", NewQuestionnaire.getPic_file_name());
+			values.put("title",NewQuestionnaire.getTitle());
+			values.put("pic_url",  NewQuestionnaire.getPic_url());
+			values.put("like_on", likeOnText(NewQuestionnaire.isLike_on()));
+			int rows = database.update(this_Table, values, "id=?",
+					new String[]{String.valueOf(NewQuestionnaire.getId())});
+			if (rows > 0) {
+				flag = true;
+			} else {
+				flag = addLike(NewQuestionnaire);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
 	}
 	/**
 	 *  喜欢ID查找
@@ -802,6 +828,13 @@
 		return wzBean;
 	}
 	/**
+	 * Text stored in like_on: "0" for liked and "1" for not liked, which is what selectLIKE and
+	 * selectLikeForID compare against.
+	 */
+	private String likeOnText(boolean likeOn){
+		return likeOn ? "0" : "1";
+	}
+	/**
 	 * list<String>转换成String
 	 * @param list
 	 * @return
